The store finder test never checks what happens when one store row is used for two stores, as scrolling does. Cover a row that showed the second store and then shows the first, so a button opening the wrong store's page gets caught.

The header comment says what this class checks: the title, the store rows, a store's button and the search box. Row reuse is not among them. A RecyclerView hands the same view holder to different positions as the user scrolls, so a name or click target left over from an earlier bind would send a shopper to the wrong store. That belongs to the screen's main job, and nothing in the described checks covers it.

I want a separate test rather than more steps in the existing one, which ends on the search result intent and its code "SZ01". A fresh screen from setUp keeps the row's intent from mixing with the search intents, and a failure then points straight at reuse. The new test has to find the store list under the parent of the all-stores label, which costs a few repeated lines. I accept that, because it leaves the present checks untouched.

The order of binding matters. I bind one holder to position 1 and then to position 0, so the final state is the first store, whose name and id "301" I can state exactly. Ending on the second store would require its id, which I would have to confirm in the backend support first. I also click only once, after the second bind, so the test does not depend on how the screen treats two quick clicks.

With an adapter that refreshes everything on each bind, the sequence 1 then 0 shows the first store's name and the click carries storeid "301". If the click target were set only on the first bind, the name would be right but storeid would belong to the second store, and the last assertion would fail. If the text were stale, the name assertion would fail. Today neither fault is named among the checks. The header comment should mention the second test too, since it summarises the class.

@@ -1,8 +1,8 @@
 /*
  * Opens the store finder for city 0755 named 深圳 and waits for the backend. It then checks the
- * title, the store rows, a store's button and the search box. setUp builds and settles the
- * activity for each test, so the test starts from a screen already filled with the backend's mall
- * and stores.
+ * title, the store rows, a store's button and the search box. A second test binds one store row
+ * twice and checks that it opens the store it shows. setUp builds and settles the activity for
+ * each test, so the test starts from a screen already filled with the backend's mall and stores.
  */
 package com.daltafen.aolaigo.ui.findmall;
 
@@ -72,4 +72,19 @@
         // returned.
         assertEquals("SZ01", next.getStringExtra("code"));
     }
+
+    @Test
+    public void reusedStoreRowOpensTheStoreItShows() {
+        android.view.View popShops = (android.view.View) find.findViewById(R.id.tv_find_shop_all_store).getParent();
+        RecyclerView stores = popShops.findViewById(R.id.rv_find_shop_layout);
+        RecyclerView.Adapter rows = stores.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(find), 0);
+        // Scrolling hands a used row to another store, so nothing of the second store may remain
+        // once the row is bound to the first.
+        rows.bindViewHolder(row, 1);
+        rows.bindViewHolder(row, 0);
+        assertEquals("奥莱旗舰店", ((TextView) row.itemView.findViewById(R.id.sotre_list_name)).getText().toString());
+        row.itemView.findViewById(R.id.bt_go_see).performClick();
+        assertEquals("301", shadowOf(find).getNextStartedActivity().getStringExtra("storeid"));
+    }
 }
